When a UI test built on `AppTest` fails, it is often hard to tell what the app was showing. Only a timed-out wait writes the screen to disk, always under the name `timeout`, so the next timeout overwrites it. A failed click or assertion leaves nothing. Any failure while the app is launched should leave its screen in target/screens, under a name that identifies the test, and a dump from an earlier run should not outlive a passing one. A timed-out wait should also say in its message which texts were showing, because a build log is often all we have.

The present code has one place that records the screen, the `catch` in `waitFor`. It calls `dumpScreen` with the fixed name "timeout" and then throws an `AssertionError` with the matcher's description. That covers exactly one kind of failure. If a test inside `launch` clicks a node that is not there, or an assertion on a node fails, the exception goes straight through `launch`, `use` closes the scenario, and nothing about the screen is kept.

The fixed name is the second problem. Suppose two tests time out in one run, first one in `ChatsTest` and then one in `SupportChatTest`. Both write target/screens/timeout.txt and timeout.png, so after the run only the screen of the second test remains. Nothing in the name says which test it belongs to, and a reader can easily take it for the screen of the first.

There is also a smaller trap in the `scenario` field. `launch` sets it and never clears it, so a `waitFor` that runs after `launch` has returned still holds a closed scenario. Calling `onActivity` on that scenario probably throws, and the exception would then replace the "Not shown" error that the test is supposed to report. The same masking happens if `dumpScreen` itself fails, because nothing guards that call.

I move the dump to `launch`, because that is where every failure in the body of a launched test passes while the activity is still open. The `try` has to sit inside the `use` block: a rule that reacts to a failed statement would run after `use` has closed the activity, when there is no screen left to write. `waitFor` needs no dump of its own any more, since its `AssertionError` goes up through `launch` like any other failure. The `scenario` field then has no reader and goes away, and the stale reference goes with it.

One consequence is that a `waitFor` whose error the test catches itself no longer writes a file. I think that is right, because such a test has not failed at that point. A `waitFor` outside `launch` writes no file either. With the present lines it has no open scenario to dump from in that case, so no useful screen is lost.

The dump must never hide the failure it documents. `dumpFailure` therefore catches whatever `onActivity` or `dumpScreen` throws and attaches it to the original failure as suppressed. `addSuppressed` rejects a throwable that is added to itself, so I compare the two by identity first. After that `launch` rethrows the original failure, and the test reports the same exception type as before. The `try` still has the type `Unit`, so tests written as expression bodies keep compiling.

For the name I need the running test, and a JUnit rule receives it as the `Description`. The file already builds a `TestRule` from a lambda for Koin, so I use the same form with order 2. The name is the simple class name, a dot and the method name, and each run of characters that are not letters, digits, dots, underscores or hyphens becomes one hyphen. A method called `opens a chat` in `ChatsTest` gives `ChatsTest.opens-a-chat`. Two methods that differ only in punctuation could still share a name, and so could two classes with the same simple name in different packages. I accept that in exchange for short, readable file names.

Names per test bring a new problem that the single file hardly had: dumps pile up. A test that failed yesterday and passes today would leave yesterday's screen behind, looking like a current failure. The rule therefore deletes this test's .txt and .png before the test runs. The directory and the two extensions come from the existing comment on `waitFor`. I still have to check that `dumpScreen` resolves the same relative path. If it did not, the deletion would find nothing and do no harm.

The message is the other half, because a build log is often available when the files are not. Take `waitForText("Payment")` on a screen that shows only "Sign in" and "Continue". Today the message is "Not shown: " followed by the matcher's description. With the new lines the same text comes first, and a second line reads: Shown instead: "Sign in", "Continue". That is usually enough to see that the app never left the start screen.

To collect the texts I read the same unmerged tree that `waitFor` searches. I take both `Text` and `EditableText`, because what stands in an input field is part of what a person sees. Blank and repeated texts are dropped, and the list stops after 40 entries, so a long list does not flood the log. If there are no texts at all, the message says so. If the tree cannot be read, for instance because no Compose content exists yet, `shownTexts` returns "unreadable" with the reason, so the "Not shown" error is still thrown with its original cause.

For callers the signatures of `launch`, `waitFor` and `waitForText` stay the same, and so does the default timeout of 45 seconds. The visible differences are the extra line in the message and the file names: nothing writes `timeout.txt` any more. If a build script collects that one file by name, it has to collect the directory instead, which still needs to be checked. A failure of `ActivityScenario.launch` itself leaves no dump, because at that moment there is no scenario to ask.

A test of this behaviour should pin down four things. A plain `AssertionError` thrown inside `launch` comes out as the same instance and leaves a .txt and a .png named after the test. A short `waitFor` for an absent text produces a message with the matcher's description and a text that really is on the screen. A failing dump appears among the suppressed exceptions and does not replace the failure. Finally, a file placed under the test's own dump name before the run is gone after the test passes.

@@ -1,5 +1,7 @@
 package work.connect.w.testing
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -10,6 +12,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.entity.UserSessionEntity
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
@@ -37,7 +40,8 @@
 /**
  * The app as a person meets it: MainActivity under Robolectric against a fresh backend stand-in, with the stored
  * environment (and the internet probe) pointing at it. Tests give the stand-in its data, maybe a stored session,
- * then [launch] the app and act on what it shows through [compose].
+ * then [launch] the app and act on what it shows through [compose]. A test that fails in [launch] leaves what showed
+ * in target/screens, in a .txt and a .png named after the test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,12 @@
 abstract class AppTest {
 
     companion object {
+        /** Where dumpScreen writes. */
+        private const val SCREENS = "target/screens"
+
+        /** How many of the shown texts a failed wait lists in its message. */
+        private const val MAX_SHOWN_TEXTS = 40
+
         @JvmStatic
         @BeforeClass
         fun trust() = BackendStandIn.installTrust()
@@ -66,6 +76,23 @@
 
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
+
+    /**
+     * Names the screen dump after the test, so that failing tests do not overwrite each other's, and deletes the one
+     * an earlier run left: a dump that is there after the test comes from this run.
+     */
+    @get:Rule(order = 2)
+    val screenOfThisTest = TestRule { base, description ->
+        screenName = "${javaClass.simpleName}.${description.methodName}".replace(Regex("[^\\p{L}\\p{N}._-]+"), "-")
+        object : Statement() {
+            override fun evaluate() {
+                listOf("txt", "png").forEach { File("$SCREENS/$screenName.$it").delete() }
+                base.evaluate()
+            }
+        }
+    }
+
+    private lateinit var screenName: String
 
     lateinit var backend: BackendStandIn
 
@@ -98,21 +125,53 @@
         koin<UserSessionStorage>().setUserSession(UserSessionEntity(token = token, refreshToken = "refresh-$token", role = role))
     }
 
-    private var scenario: ActivityScenario<MainActivity>? = null
-
+    /**
+     * Starts the app and runs [block] on it. If [block] fails, in whatever way, writes what shows to
+     * target/screens/<class>.<test>.txt/.png while the activity is still open, then fails with the same exception.
+     */
     fun launch(block: (ActivityScenario<MainActivity>) -> Unit) = ActivityScenario.launch(MainActivity::class.java).use {
-        scenario = it
-        block(it)
+        try {
+            block(it)
+        } catch (failure: Throwable) {
+            dumpFailure(it, failure)
+            throw failure
+        }
     }
 
-    /** Waits until a node matching [matcher] shows; on timeout writes what shows to target/screens/timeout.txt/.png. */
+    /** Dumps the screen for [failure]; a dump that goes wrong is only attached to [failure], never thrown instead of it. */
+    private fun dumpFailure(scenario: ActivityScenario<MainActivity>, failure: Throwable) {
+        try {
+            scenario.onActivity { compose.dumpScreen(it, screenName) }
+        } catch (e: Throwable) {
+            if (e !== failure) failure.addSuppressed(e)
+        }
+    }
+
+    /** Waits until a node matching [matcher] shows; on timeout fails with the texts that show instead. */
     fun waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = 45_000) {
         try {
             compose.waitUntil(timeoutMillis) { compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
         } catch (e: Throwable) {
-            scenario?.onActivity { compose.dumpScreen(it, "timeout") }
-            throw AssertionError("Not shown: ${matcher.description}", e)
+            throw AssertionError("Not shown: ${matcher.description}\nShown instead: ${shownTexts()}", e)
         }
+    }
+
+    /** The texts that show, input fields included, for the message of a failure; never throws, as that would hide the failure. */
+    private fun shownTexts(): String = try {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(withText, useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(limit = MAX_SHOWN_TEXTS) { "\"$it\"" }
+            .ifEmpty { "no texts" }
+    } catch (e: Throwable) {
+        "unreadable ($e)"
     }
 
     fun waitForText(text: String, timeoutMillis: Long = 45_000) = waitFor(hasText(text), timeoutMillis)
